The audio setup tracker only looks at the device lists again when a headset plug broadcast arrives. A Bluetooth headset or other device that connects or disconnects without that broadcast goes unnoticed, so the input and output streams keep naming a stale device until something else triggers a check. Both streams should follow every change to the platform's device lists while the tracker is started, and stop following once it is stopped. A single plug-in may be announced more than once, and a repeated announcement with unchanged lists must keep naming the device last reported, not fall back to the first one.

The tracker has one trigger after `start`: the receiver registered with `IntentFilter(Intent.ACTION_HEADSET_PLUG)`. `onReceive` calls `processAudioDeviceChange`, which reads the input and output lists and asks `routeChange` which device to report. The lists come from `AudioManager.getDevices`, so they cover every kind of device, but the moment at which they are read depends entirely on a broadcast about headset plugs.

That mismatch is the cause of the problem. Suppose the outputs are [speaker] when `start` runs, and a Bluetooth headset then connects without a headset plug broadcast. The live list becomes [speaker, bluetooth], yet nothing calls `processAudioDeviceChange`, so the last value on the output stream still names the speaker. A disconnection has the same gap in the other direction, and the stream can go on naming a device that has left.

I could add more actions to the `IntentFilter`, one for each kind of connection. That would be a list to maintain, and such a broadcast describes a connection rather than a change in the audio device lists, so the lists might not yet be up to date when it arrives. `AudioDeviceCallback` reports exactly the event this class cares about, and `registerAudioDeviceCallback` arrived in the same API level as `getDevices`, so it asks for no newer platform than the present code already does.

I keep the headset plug receiver. The class is a `BroadcastReceiver` by type, and callers or tests may rely on a broadcast causing a fresh reading. The callback therefore becomes a second trigger for the same processing, and each trigger re-reads the full lists instead of trusting the array it is handed. One comparison then serves both paths, and the snapshots remain the only record of what was there before.

Two triggers for one event expose a weakness in `routeChange`. When nothing was added it returns `current.firstOrNull()`, and it does not distinguish a removal from a list that has not changed at all. Take outputs going from [A] to [A, C] for a wired headset C. If the callback is handled first, the comparison finds C and reports it, and the snapshot becomes [A, C]. The broadcast then compares [A, C] with [A, C], finds nothing added, and the present rule returns A. The stream would name the headset and then immediately name the speaker.

So `routeChange` needs a third case. I remember the last reported device for each direction and pass it in. If a device was added, the first added one wins, as it does now. If the two lists hold the same devices, the remembered device is returned, with the first current device as the fallback when nothing has been reported yet. In the example the broadcast now yields C again instead of A. The result is the same if the broadcast comes first and the callback second.

The removal rule stays as it is. With previous [A, B] and current [A], nothing is added and the sets differ, so the result is A both before and after. This also means that removing B from [A, B, C] reports A even if C was the last device reported. One could argue for keeping C in that case, but the comment in `routeChange` describes the first remaining device as the intended answer to a removal, and changing that policy is a separate decision.

Dropping the second notification entirely when the lists match would be simpler, but it would change what a broadcast does today. At present a nonempty list always produces an emission, and that emission carries the current `runningIOSystems`. A collector that subscribes after `start` may depend on such a repeat to learn the state at all. Repeating the remembered device keeps that behaviour, and the `distinctUntilChanged` comment says duplicates are suppressed per collector, so a collector that has just received an equal `DeviceChange` does not see it twice.

The remembered device cannot be one that has disappeared. It is always taken from the list just processed, and it is only reused when the next list holds the same set of devices. If a list becomes empty, `routeChange` returns null, nothing is emitted for that direction, and the remembered value becomes null as well. The first device to appear later counts as added and is reported normally.

`start` promises the first current input and output as an initial state, and that must also hold when a tracker is stopped and started again. I reset both remembered devices before the initial processing for that reason. Without the reset, a restart with unchanged outputs [A, C] after reporting C would open with C, whereas the present code opens with A. Snapshots left over from an earlier run do no harm here, because `start` adds all live devices to them and so no device counts as added.

The platform calls `onAudioDevicesAdded` once shortly after registration with the devices already present. Registering the callback after the initial processing makes that call an unchanged reading, so it simply repeats the first device. I pass a null handler, which delivers on the main thread, the same place the receiver runs by default. `processAudioDeviceChange` is already synchronized, so the comparison and the remembered values stay consistent if `start` runs on another thread.

The callback receives no context, so the tracker has to hold the `AudioManager` between `start` and `stop`. That makes it natural for `processAudioDeviceChange` to take the manager as its parameter, with `onReceive` looking it up from its own context as before. In `stop` I unregister the callback from the same manager instance and clear the reference before the receiver is unregistered. A callback already queued at that moment then finds no manager and does nothing, and `unregisterReceiver` still throws when the receiver was never registered.

The public surface does not move. The constructor, `start(context)`, `stop(context)` and the stream getters keep their signatures, so the bridges that start a tracker and then take its streams need no change. They do notice more frequent updates, which is the purpose. The existing `try` in `start` also covers the callback registration, so a failure there is logged the same way as a failed receiver registration.

Tests should pin down four things. Adding an output and notifying only the device callback must report the new device. Sending a headset plug broadcast afterwards with the same list must still name that device, where today's rule would name the first one. Removing it must bring back the first remaining device. After `stop`, a change to the lists must produce no further value. A restart with two outputs present is worth a case as well, to confirm that the initial state is the first of them and not the device remembered from the earlier run.

@@ -1,9 +1,11 @@
 /*
  * Watches the Android audio device lists and publishes separate input and output streams, each
  * naming the device a change points to along with the IO systems reported running. Start seeds the
- * previous-device snapshots and registers for headset plug broadcasts. Each broadcast re-reads the
- * device lists, compares them with the snapshots, emits, then replaces the snapshots. Attached
- * engine streams keep the running-system set current.
+ * previous-device snapshots, registers for headset plug broadcasts and registers a callback for
+ * changes to the device lists. Each broadcast or callback re-reads the device lists, compares them
+ * with the snapshots, emits, then replaces the snapshots. One plug-in can arrive both ways, so an
+ * unchanged list repeats the device last reported. Attached engine streams keep the running-system
+ * set current.
  */
 package com.dralanex.solsania.service.audio.setup.tracker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.dralanex.solsania.extension.TAG
@@ -38,6 +41,24 @@
     private val previousInputs = mutableSetOf<AudioDeviceInfo>()
     private val previousOutputs = mutableSetOf<AudioDeviceInfo>()
 
+    // The device last reported for each direction, null until the first report after a start.
+    private var reportedInput: AudioDeviceInfo? = null
+    private var reportedOutput: AudioDeviceInfo? = null
+
+    // Held between start and stop, since the device callback is given no context.
+    private var activeAudioManager: AudioManager? = null
+
+    // Covers devices that come and go without a headset plug broadcast, such as Bluetooth ones.
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            activeAudioManager?.let { processAudioDeviceChange(it) }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            activeAudioManager?.let { processAudioDeviceChange(it) }
+        }
+    }
+
     override fun getOutputDeviceStream(): Flow<DeviceChange> {
         // Each call wraps the shared flow anew, so duplicate suppression is per collector: a
         // DeviceChange equal to the one just before it (same type, name and flags) is dropped.
@@ -56,22 +77,32 @@
             previousOutputs.addAll(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
 
             context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
-            // The snapshots equal the live lists here, so this emits the first current input and
-            // output device as an initial state.
-            processAudioDeviceChange(context)
+            // The snapshots hold every live device here and the reported devices are reset, so this
+            // emits the first current input and output device as an initial state.
+            reportedInput = null
+            reportedOutput = null
+            processAudioDeviceChange(audioManager)
+
+            // A null handler delivers on the main thread. The platform also calls back once after
+            // registration with the devices already present, which repeats the initial state.
+            activeAudioManager = audioManager
+            audioManager.registerAudioDeviceCallback(deviceCallback, null)
         } catch (e: Exception) {
             SLog.e(TAG, "AudioManager start error", e)
         }
     }
 
     fun stop(context: Context) {
+        activeAudioManager?.unregisterAudioDeviceCallback(deviceCallback)
+        // A callback already queued finds no manager and does nothing.
+        activeAudioManager = null
         // Must follow a successful start; unregistering a receiver that was never registered
         // throws.
         context.unregisterReceiver(this)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        processAudioDeviceChange(context)
+        processAudioDeviceChange(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     }
 
     override fun attachAudioEngineStream(stream: Flow<Set<IOSystemOptions>>) {
@@ -90,18 +121,18 @@
     }
 
     @Synchronized
-    private fun processAudioDeviceChange(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+    private fun processAudioDeviceChange(audioManager: AudioManager) {
         val newInputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         val newOutputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        routeChange(previousInputs.toList(), newInputs.toList())?.let {
+        reportedInput = routeChange(previousInputs.toList(), newInputs.toList(), reportedInput)
+        reportedInput?.let {
             // Emit suspends, so it runs in a launched coroutine; runningIOSystems is read when
             // that coroutine runs, not when the broadcast arrives.
             scope.launch { inputDeviceFlow.emit(DeviceChange(it, runningIOSystems)) }
         }
-        routeChange(previousOutputs.toList(), newOutputs.toList())?.let {
+        reportedOutput = routeChange(previousOutputs.toList(), newOutputs.toList(), reportedOutput)
+        reportedOutput?.let {
             scope.launch { outputDeviceFlow.emit(DeviceChange(it, runningIOSystems)) }
         }
 
@@ -114,18 +145,20 @@
 
     private fun routeChange(
         previous: List<AudioDeviceInfo>,
-        current: List<AudioDeviceInfo>
+        current: List<AudioDeviceInfo>,
+        reported: AudioDeviceInfo?
     ): AudioDeviceInfo? {
         // With previous [A, B] and current [A, C] this returns C. With previous [A, B] and current
         // [A] nothing is added, so it returns A: a removal still reports the first remaining
-        // device. The result is null only when current is empty, so a nonempty list always emits.
+        // device. With [A, C] on both sides it returns the reported device, so a second
+        // notification for C does not fall back to A. The result is null only when current is
+        // empty, so a nonempty list always emits.
         val addedDevices = current.subtract(previous)
-        // If nothing was added, fall back to the first current device
 
-        return if (addedDevices.isEmpty()) {
-            current.firstOrNull()
-        } else {
-            addedDevices.firstOrNull()
+        return when {
+            addedDevices.isNotEmpty() -> addedDevices.first()
+            previous.toSet() == current.toSet() -> reported ?: current.firstOrNull()
+            else -> current.firstOrNull()
         }
     }
 }
